Decrypting a saved secret when its keystore key no longer exists, for example after app data is restored on another device, currently creates a brand new key and then fails as if the value had been corrupted. Callers cannot tell that the key is gone and the password must be typed in again. Reading a secret should never create a key. A missing key should be reported as its own distinct failure, still a general security exception so that broad handling keeps working. Encryption, the stored format and the rejection of malformed values must stay as they are.

Both directions currently get their key from `key()`, which returns the `SecretKey` stored under `alias` or generates one if there is none. That is right for encryption, where the first use has to make the key. It is wrong for decryption, because a key generated at that moment cannot open anything sealed earlier. If the lookup finds nothing, the value is already lost, yet the code carries on with a fresh key and lets the cipher fail.

Take a value made from "pw", with a 12-byte IV. Its decoded data is one length byte, 12 IV bytes and 18 bytes of ciphertext with tag, so 31 bytes in all. It passes the `require`, because 12 lies in `12..16` and 31 is greater than 13. If the alias is empty, the present code generates a key, initialises the cipher with it and fails in `doFinal` on the tag check, most likely with an `AEADBadTagException`. That is the same failure a damaged value gives. It also leaves a new key behind, so the next attempt finds a key and nothing shows that the original one was missing.

I want decryption to look the key up without creating it, and to throw a dedicated exception when the lookup returns null. With the same 31 bytes and an empty alias, the new code throws `SecretKeyMissingException` before `cipher.init`, and the alias stays empty. A caller can then ask for the password again instead of treating the stored text as corrupt. If the key is present, the same `GCMParameterSpec` and the same `doFinal` call run as before, so "pw" still comes back.

The smallest way to do this is to split `key()` into a lookup, `existingKey()`, and a `generateKey()` that holds the generator code. `key()` keeps its name and its meaning for encryption: it returns the existing key or makes one. I considered catching the tag failure and checking the keystore afterwards, but by then the new key would already exist and the check would always find one. Returning an empty string for a missing key is worse, because the class documentation says that empty text means "no password", and a lost secret would look like one that was never set.

The exception extends `GeneralSecurityException`, as the bad-tag exception does, so a caller that catches security failures broadly keeps working. A caller that catches only `AEADBadTagException` would no longer catch the missing-key case, so that still has to be checked among the callers. I do not use `IllegalStateException`, because that would fall outside the family of failures that callers of a cipher probably expect. The message names the alias, which is enough to find the entry concerned, and contains nothing from the value itself.

The order of checks matters. The `require` stays ahead of the key lookup, so data starting with length byte 5 still fails with "Not an encrypted value", whether or not a key exists. Both `key()` and `existingKey()` are synchronized. The lock is reentrant, so `key()` can call the lookup while holding it, and a lookup waits for a generation in progress on the same instance. The lock is per instance, while `SettingsStore` and `WorkspaceViewModel` each construct their own store with the default alias. I leave that as it is, because it concerns simultaneous first encryptions and not the reading of secrets. The class comment does have to change, since it says that the key is made on first use, and that will hold only for encryption.

A test should encrypt "pw" under a test alias, delete that alias from the keystore, and assert that `decrypt` throws `SecretKeyMissingException` and that the alias is still absent afterwards. It should then encrypt again and check that the new value round-trips, while the old value now fails as a tag mismatch and not as a missing key. A malformed value under an empty alias should still give the `IllegalArgumentException`, also without creating a key.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -10,10 +11,20 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * [SecretStore] backed by an AES-256 key in the Android Keystore under [alias]. The key is made on
- * first use and never leaves the keystore. Each value is sealed with AES/GCM under a fresh IV the
- * cipher picks; the stored text is Base64 of IV length, IV and ciphertext with its tag. Empty text
- * stays empty, so "no password" reads as such. Keystore and cipher failures reach the caller.
+ * Thrown when a value is to be decrypted but the keystore holds no key under the store's alias, as
+ * after app data was restored on another device. The value cannot be recovered: the secret has to be
+ * entered and encrypted again.
+ */
+class SecretKeyMissingException(alias: String) :
+    GeneralSecurityException("No keystore key under alias \"$alias\"")
+
+/**
+ * [SecretStore] backed by an AES-256 key in the Android Keystore under [alias]. The key is made by
+ * the first encryption and never leaves the keystore. Each value is sealed with AES/GCM under a
+ * fresh IV the cipher picks; the stored text is Base64 of IV length, IV and ciphertext with its tag.
+ * Empty text stays empty, so "no password" reads as such. Decryption never makes a key: if there is
+ * none, it throws [SecretKeyMissingException]. Other keystore and cipher failures reach the caller
+ * as they are.
  */
 class KeystoreSecretStore(private val alias: String = DEFAULT_ALIAS) : SecretStore {
 
@@ -36,16 +47,26 @@
         val ivLength = data.firstOrNull()?.toInt() ?: 0
         require(ivLength in 12..16 && data.size > 1 + ivLength) { "Not an encrypted value" }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, data, 1, ivLength))
+        // A key made now could not open a value sealed earlier, so only look for the existing one.
+        val storedKey = existingKey() ?: throw SecretKeyMissingException(alias)
+        cipher.init(Cipher.DECRYPT_MODE, storedKey, GCMParameterSpec(TAG_BITS, data, 1, ivLength))
         val plain = cipher.doFinal(data, 1 + ivLength, data.size - 1 - ivLength)
         return String(plain, Charsets.UTF_8)
     }
 
-    /** The keystore key for [alias], generated on first use; locked so two first uses make one key. */
+    /** The key to encrypt with, generated on first use; locked so two first uses make one key. */
     @Synchronized
-    private fun key(): SecretKey {
+    private fun key(): SecretKey = existingKey() ?: generateKey()
+
+    /** The keystore key for [alias], or null if there is none; never generates one. */
+    @Synchronized
+    private fun existingKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(alias, null) as? SecretKey
+    }
+
+    /** Makes a new key under [alias]; only for [key], which has checked that there is none. */
+    private fun generateKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
